Opening a worksheet and choosing where to save one are both harder to follow than they should be. The save-location prompt carries its answer through a loop in mutable state, so each outcome has to be traced back to the loop condition. The background open repeats its connection unlock and its selector-active reset on separate exits, and an unexpected runtime failure skips them, leaving the selector marked active. Make each outcome and each piece of cleanup plain and stated once, with cleanup happening however opening ends. Prompts, results, logging and error reporting should otherwise stay as they are.

Two methods here do simple jobs in a roundabout way. getSaveURL asks for a file and answers with a URL or null, and open takes a connection, locks it, opens a worksheet and gives the connection back. Both keep track by hand of something the language can track for them, and in open that bookkeeping has a real gap.

In getSaveURL the state is a pair of locals, saveURL starting as null and accepted starting as false, with a loop that runs while accepted is false. Every way of finishing sets accepted to true, sometimes also sets saveURL back to null, and then relies on the loop condition and the return after the loop to deliver the answer. To learn what a cancel gives, I have to read the assignment, go back up to the while, and then jump down to the return.

The switch makes this worse. The No branch sets the flag and breaks, the default branch clears the URL, sets the flag and breaks, and both then land on a continue whose only job is to get back to the condition. The comment there says that point is reached after every switch branch, which is not true: the Yes branch has its own continue and never gets there. A comment that has to explain the route, and gets it wrong, is a good sign that the route should go.

Every one of those outcomes is really a return. I want No to return saveURL, any answer other than Yes or No to return null, a name that needs no confirmation to return saveURL, and a dismissed chooser to return null. Yes keeps its continue, because showing the chooser again is the only outcome that truly is another turn of the loop. The loop then has no condition to carry, so it becomes while (true), and saveURL can be declared where the chooser's selection is read.

Take a user who picks an existing report.sql and answers No. Today saveURL holds report.sql, accepted becomes true, the break leads to the continue, the condition fails and the method returns report.sql. Afterwards the No branch returns report.sql on the spot. If the same user dismisses the question instead, today saveURL is overwritten with null before the same trip round the loop; afterwards the default branch returns null. The results match, and only the path is shorter.

I considered making the showSaveDialog comparison the loop condition itself, with a single return null after the loop. It reads well, but it takes away one level of nesting and so shifts all the suffix handling in the middle, which has nothing wrong with it. Keeping the if and its else leaves that part where it is, and the else with return null says clearly what a cancel means.

In open, the state is global rather than local. ConnectionSelectorUI.SELECTOR_ACTIVE is set to true at the start and set to false in three places: in the handler for a failed invokeAndWait, at the normal end, and first thing in the DBException handler. The unlock is likewise written twice, once in the failure handler and once after it. Anyone adding another exit has to remember both, and nothing in the structure reminds them.

The copies also miss a case. Suppose getConnection throws an unchecked exception. It is neither a DBException nor one of the two exceptions caught around invokeAndWait, so it leaves the method past all three resets and SELECTOR_ACTIVE stays true. With the reset in a finally, the same exception still propagates unchanged, but the flag is false by the time it does. What other code does with a stale flag still has to be checked, but a flag that says a selector is active after the attempt has died is wrong whatever reads it.

The lock has a narrower version of the same gap. A runtime exception thrown while openNewTempWorksheet runs on the event thread reaches open wrapped in InvocationTargetException, so that path already logs and unlocks. An Error raised by invokeAndWait itself, which is what Swing throws when it is called from the event thread, is caught by nothing here and would leave the connection locked. Putting the unlock in a finally on the same try covers that without a further handler.

Order matters with the flag. The DBException handler clears SELECTOR_ACTIVE before it reports anything, and the reporting probably puts up a dialog. One finally attached to the outer try would run only after the catch body, so the flag would still be true while the error is being reported. I therefore nest a try with its own finally inside the one that catches DBException. The inner finally runs first, then the handler, which keeps today's order and lets the handler lose its own reset.

The interrupted or failed open keeps its order too. Today it logs the warning, unlocks, clears the flag and returns. With the catch followed by the inner finally, the warning is logged, the connection is unlocked and the flag is cleared, in that sequence, and the explicit return has no purpose left. When the connection is null or the lock is refused, no unlock happens, because that finally sits inside the if; only the flag is reset, as now. The jdbcCon local can also be declared where it is assigned, since nothing outside that block needs it.

The end of openNewTempWorksheet has a smaller case of the same repetition. IllegalAccessException and InstantiationException have separate handlers with identical bodies, each logging the first stack frame and returning null. The handler in open already names two exceptions in one catch, so I do the same here and the response is written once. Neither type is a subclass of the other, so the combination is legal, and the report viewer, the script runner panel and the connection listener keep calling the method as they do.

I keep the anonymous Runnable handed to invokeAndWait and only lay it out properly, since today the run method starts on the same line as the call, after a wide gap. Turning it into a lambda would be a separate choice about the language level of this module, and it would do nothing for the cleanup. Two comments have to follow the code: the one listing the exits on which the flag is reset, and the one saying a failed lock resets it, because that reset no longer belongs to any one branch.

A test for getSaveURL should pin the four outcomes: a fresh name returns it, No on an existing file returns that file, a dismissed question returns null, and Yes shows the chooser a second time. For open, it should check that SELECTOR_ACTIVE is false after a normal open, a refused lock, a DBException and an unchecked exception from getConnection, and that it is already false when the DBException is handed to ExceptionHandler. It should also check that a connection which was locked is unlocked exactly once, including when the open fails on the event thread.

@@ -205,8 +205,6 @@
         
         
         private URL getSaveURL() {
-            URL saveURL = null;
-            boolean accepted = false;
             URLChooser chooser = DialogUtil.newURLChooser(getNewURL());
             // Offers PLS, PLB and all-files filters, with the SQL filter selected.
             chooser.clearChooseableURLFilters();
@@ -216,9 +214,9 @@
             chooser.setURLFilter(SqlNode.SQL_FILTER);
             // Loops until a name is settled. Cancelling the chooser also ends the loop with a
             // null URL.
-            while (!accepted) {
+            while (true) {
                 if (chooser.showSaveDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-                    saveURL = chooser.getSelectedURL();
+                    URL saveURL = chooser.getSelectedURL();
                     String suffix = URLFileSystem.getSuffix(saveURL);
 
                     // A name typed without a suffix takes one from the chosen filter, e.g.
@@ -247,24 +245,17 @@
                             case JOptionPane.YES_OPTION:
                                 continue;
                             case JOptionPane.NO_OPTION:
-                                accepted = true;
-                                break;
+                                return saveURL;
                             default:
-                                saveURL = null;
-                                accepted = true;
-                                break;
-                        }
-                        // Reached after every switch branch; the loop ends once accepted is true.
-                        continue;
-                    } else {
-                        accepted = true;
+                                return null;
+                        }
                     }
+                    // No file has that name yet, so there is nothing to confirm.
+                    return saveURL;
                 } else {
-                    saveURL = null;
-                    accepted = true;
-                }
-            }
-            return saveURL;
+                    return null;
+                }
+            }
         }
     }
     
@@ -320,36 +311,36 @@
                         }
 
                         private void open(final String connName) {
-                    Connection jdbcCon = null;
                     try {
-                        // SELECTOR_ACTIVE stays true while opening and is reset on each exit of
-                        // this method: the normal end, a failed open and a DBException.
+                        // SELECTOR_ACTIVE stays true while opening. The inner finally resets it
+                        // however opening ends, and before a DBException is reported below.
                         ConnectionSelectorUI.SELECTOR_ACTIVE = true;
-                        jdbcCon = Connections.getInstance().getConnection(connName);
-                        // Opens only when a connection is returned and the lock succeeds;
-                        // otherwise the flag is reset and nothing opens.
-                        if (jdbcCon != null &&
-                                Connections.getInstance().lock(jdbcCon)) {
-
-                            try {
-                                // The editor is opened on the Swing event thread, and
-                                // invokeAndWait keeps the connection locked until that has
-                                // finished.
-                                SwingUtilities.invokeAndWait(new Runnable() {                            public void run() {
-                                   openNewTempWorksheet(connName);
-                                }});
-                            } catch (InterruptedException | InvocationTargetException e) {
-                             LOGGER.log(Level.WARNING, e.getMessage(), e);
-                             Connections.getInstance().unlock(jdbcCon);
-                             ConnectionSelectorUI.SELECTOR_ACTIVE = false;
-                             return;
+                        try {
+                            Connection jdbcCon = Connections.getInstance().getConnection(connName);
+                            // Opens only when a connection is returned and the lock succeeds;
+                            // otherwise nothing opens.
+                            if (jdbcCon != null &&
+                                    Connections.getInstance().lock(jdbcCon)) {
+
+                                try {
+                                    // The editor is opened on the Swing event thread, and
+                                    // invokeAndWait keeps the connection locked until that has
+                                    // finished.
+                                    SwingUtilities.invokeAndWait(new Runnable() {
+                                        public void run() {
+                                            openNewTempWorksheet(connName);
+                                        }
+                                    });
+                                } catch (InterruptedException | InvocationTargetException e) {
+                                    LOGGER.log(Level.WARNING, e.getMessage(), e);
+                                } finally {
+                                    Connections.getInstance().unlock(jdbcCon);
+                                }
                             }
-
-                            Connections.getInstance().unlock(jdbcCon);
-                        }
-                        ConnectionSelectorUI.SELECTOR_ACTIVE = false;
+                        } finally {
+                            ConnectionSelectorUI.SELECTOR_ACTIVE = false;
+                        }
                     } catch (DBException dbe) {
-                        ConnectionSelectorUI.SELECTOR_ACTIVE = false;
                         // A wrapped SQLException is reported by itself rather than through its
                         // DBException wrapper.
                         if (dbe.getCause() instanceof SQLException) {
@@ -417,12 +408,9 @@
                 }
                 return (View)ed;
             }
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             return null;
-        } catch (InstantiationException e) {
-            LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            return null;
         }
     }
 }
